When the last owners listener is removed, MdiGoogleOwnersProvider stops listening for account changes but stays registered with the profile cache of every account it has attached to. Those caches keep calling into a provider that has nobody to tell, and they hold on to it. The same happens if the account list arrives only after the last listener has gone. Profile cache registrations should last only as long as there is an owners listener. Adding a listener again must work as it does now, with one registration per cache, even when removal and re-adding happen on different threads.

The provider has two sources of change: the account list notifier and the per-account profile caches. The first call to addOnOwnersChangedListener starts both. It registers the notifier and asks for the accounts, and the type 0 callback then calls addProfileCacheListener for each one. The teardown covers only the first source: when the list becomes empty, removeOnOwnersChangedListener calls accountListChangedNotifier.unregister() and does nothing else.

The cause is that nothing remembers what was attached. addProfileCacheListener gets a cache from the factory, removes the shared profileChangedListener, adds it again and forgets the cache. That remove-then-add prevents a second registration on the same cache, but it leaves the last remove with no record of which caches to visit. The listener is built with a reference to the provider, so any cache that keeps the listener also keeps the provider.

Take two accounts, A and B, and one listener L1. L1 is added, the accounts future completes with A and B, and L1 is removed. Under the present lines the notifier is unregistered, while the caches of A and B each still hold profileChangedListener. A later profile change in A still calls into the provider and finds an empty list. Under the new lines, removing L1 visits both caches and takes the listener off each, so neither holds anything from this provider.

The second case is a matter of timing. L1 is added, the accounts future is still pending, L1 is removed, and then the future completes with A. Today addProfileCacheListener attaches to A regardless, after teardown has already run. Cleaning up only at removal would miss this. So addProfileCacheListener also has to know whether anyone is listening, and return without touching the factory or the cache when nobody is.

I could ask googleAuth for the accounts again at removal and detach from each. That is the wrong source of truth: the answer arrives asynchronously, and an account that has left the device in the meantime would be skipped although its cache is still attached. Remembering the cache objects themselves is exact. I keep them in an identity-based set, because what matters is the particular object that received the listener, not whether two caches compare equal.

Where the detaching runs matters as well. The listener is attached with DirectExecutor, so a cache may well call it while holding a lock of its own, and the listener then probably goes on to notifyOnOwnersChangedListeners, which takes the ownersChangedListeners lock. If the last remove called into the caches while holding that same lock, two threads could each wait for the other. I can't be sure how the caches lock internally, so I would rather do the detaching after the block has been left.

Detaching outside the lock brings a race if the shared listener stays. Thread one removes L1 and leaves the block, thread two adds L2 and attaches to A, and then thread one detaches from A. With a single shared instance, L2 would silently lose its profile updates. Giving each span, from first listener to last, its own listener instance removes the problem: thread one can only take off the instance that belonged to L1's span, and L2's stays in place.

That leads to a small private class, ProfileCacheSubscription, which holds the listener for one span, the caches it is attached to and whether the span has ended. The provider keeps the current one in a field guarded by ownersChangedListeners, and null means that nobody is listening. The alternative is several loose fields on the provider that have to be swapped together, which makes it harder to see what belongs to which span.

Within a subscription, attach records the cache under the subscription's own lock and then calls addListener outside it. If end runs between those two steps, its removeListener finds nothing to remove and the listener goes on afterwards. So attach looks at ended once more after adding and takes the listener off again if the span is over. In the other order, where attach still reads ended as false, the cache is already recorded and the loop in end reaches it. Either way nothing is left behind.

Repeated calls for one account keep their present outcome of a single registration, by another route. The old code replaces the registration each time; attach returns early when the cache is already in the set. This also holds when two threads report the same account together, for example a late callback from an earlier span alongside the callback of the current one. Two interleaved remove-then-add pairs could leave two registrations, whereas only one thread can be first to put a cache in the set.

The order in addOnOwnersChangedListener needs care. If the accounts future is already complete, DirectExecutor runs the callback at once, before the new listener has been put in the list. A check in addProfileCacheListener that asks whether the list is empty would therefore turn away exactly the accounts we want. That is why I test for a subscription and create it ahead of register and the callback. In this inline case attaching still happens with the owners lock held, as it does today, and I leave that alone.

The only caller of addProfileCacheListener that I know of is OwnersFutureCallback, which hands over one account at a time and uses no result. The method keeps its name and signature, and while a subscription is open that call still attaches. Removing a listener that was never added also behaves as before: the list stays non-empty, the method returns, and both the notifier and the subscription carry on.

One limit remains. An account that disappears while listeners are present stays attached until the last of them leaves. Dropping it sooner would need a comparison of account lists on every change, which is a separate question from registrations that never end at all. The set is bounded by the caches seen during one span, and it goes away with the subscription.

Tests should use fake caches that record their listeners. They should pin down that accounts A and B hold one listener each after the first add and none after the last remove, that removing one of two listeners detaches nothing, and that a future completed after the last remove attaches nothing. They should also cover an already completed future, reporting A twice, and removing L1 then adding L2, where A must end with exactly one registration. A fake cache whose addListener removes the last owners listener would exercise the second look at ended without needing threads.

@@ -3,8 +3,8 @@
  * per-account profile caches and an owners loader. Listeners are counted on a synchronized list.
  * The first add registers the notifier and, once the account future completes, an
  * OwnersFutureCallback of type 0 calls addProfileCacheListener for each account. The last remove
- * unregisters the notifier. notifyOnOwnersChangedListeners passes a change to every listener under
- * the same lock, and both loads go to the loader.
+ * unregisters the notifier and detaches from those profile caches. notifyOnOwnersChangedListeners
+ * passes a change to every listener under the same lock, and both loads go to the loader.
  */
 package com.google.android.libraries.onegoogle.owners.mdi;
 
@@ -26,7 +26,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GoogleOwnersProvider implementation that reads owner profile information through MDI profile
@@ -44,11 +47,10 @@
     private final List ownersChangedListeners = new ArrayList();
 
     /**
-     * One listener instance shared by every profile cache, so addProfileCacheListener can remove
-     * it by identity before adding it again.
-     */
-    private final ProfileCache$Listener profileChangedListener =
-            new MdiGoogleOwnersProviderClosure(this);
+     * The profile cache registrations made for the current listeners, or null while nobody
+     * listens. Guarded by ownersChangedListeners.
+     */
+    private ProfileCacheSubscription profileCacheSubscription;
 
     public MdiGoogleOwnersProvider(
             Context context,
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Adds a listener; the first listener starts listening for account changes and attaches the
+     * Adds a listener; the first listener starts listening for account changes and attaches a new
      * profile cache listener to the current accounts.
      */
     @Override
@@ -83,9 +85,13 @@
             // Only going from zero listeners to one registers and attaches; a second add just
             // appends.
             if (ownersChangedListeners.isEmpty()) {
+                // Created first, because an already completed accounts future attaches right here.
+                profileCacheSubscription =
+                        new ProfileCacheSubscription(new MdiGoogleOwnersProviderClosure(this));
                 accountListChangedNotifier.register();
                 // With DirectExecutor, the type 0 handling runs on whichever thread completes the
-                // accounts future, possibly after this lock is released.
+                // accounts future, possibly after this lock is released or after the last listener
+                // has left.
                 FocusRingDrawable_IA.addCallback(
                         googleAuth.getAccounts(),
                         new OwnersFutureCallback(this, 0),
@@ -98,10 +104,12 @@
     }
 
     /**
-     * Removes a listener; once no listeners remain, stops listening for account changes.
+     * Removes a listener; once no listeners remain, stops listening for account changes and
+     * detaches from the profile caches.
      */
     @Override
     public void removeOnOwnersChangedListener(BaseTransientBottomBar$5 listener) {
+        ProfileCacheSubscription endedSubscription;
         synchronized (ownersChangedListeners) {
             // Keeps an empty list from unregistering a notifier that was never registered.
             if (ownersChangedListeners.isEmpty()) {
@@ -109,11 +117,16 @@
             }
             ownersChangedListeners.remove(listener);
             // Removing a listener that is not present leaves the count unchanged, so the notifier
-            // stays registered.
-            if (ownersChangedListeners.isEmpty()) {
-                accountListChangedNotifier.unregister();
-            }
-        }
+            // stays registered and the subscription stays open.
+            if (!ownersChangedListeners.isEmpty()) {
+                return;
+            }
+            accountListChangedNotifier.unregister();
+            endedSubscription = profileCacheSubscription;
+            profileCacheSubscription = null;
+        }
+        // Outside the lock, because a profile cache may be waiting for it to report a change.
+        endedSubscription.end();
     }
 
     @Override
@@ -127,12 +140,21 @@
         return ownersLoader.loadOwners(new GmsCoreProfileCacheLambda28(7));
     }
 
+    /**
+     * Attaches the current subscription to the account's profile cache; does nothing while no
+     * subscription is open.
+     */
     public void addProfileCacheListener(Account candidateOwner) {
-        GmsCoreProfileCache profileCache = profileCacheFactory.getOrCreate(candidateOwner);
-        // Removing before adding means a repeated call for the same account replaces the
-        // registration instead of stacking a second one.
-        profileCache.removeListener(profileChangedListener);
-        profileCache.addListener(profileChangedListener, DirectExecutor.INSTANCE);
+        ProfileCacheSubscription subscription;
+        synchronized (ownersChangedListeners) {
+            subscription = profileCacheSubscription;
+        }
+        // The accounts can arrive after the last listener has left; attaching then would leave a
+        // registration that nothing detaches.
+        if (subscription == null) {
+            return;
+        }
+        subscription.attach(profileCacheFactory.getOrCreate(candidateOwner));
     }
 
     public void notifyOnOwnersChangedListeners() {
@@ -145,4 +167,44 @@
             }
         }
     }
+
+    /**
+     * The profile cache registrations of one span, from the first owners listener arriving to the
+     * last one leaving. Every span has its own listener instance, so detaching a finished span
+     * cannot take away what the next span has attached to the same cache.
+     */
+    private static final class ProfileCacheSubscription {
+        private final ProfileCache$Listener listener;
+        private final Set<GmsCoreProfileCache> attachedCaches =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        private volatile boolean ended;
+
+        ProfileCacheSubscription(ProfileCache$Listener listener) {
+            this.listener = listener;
+        }
+
+        void attach(GmsCoreProfileCache profileCache) {
+            synchronized (this) {
+                // A cache that is already attached keeps its single registration.
+                if (ended || !attachedCaches.add(profileCache)) {
+                    return;
+                }
+            }
+            profileCache.addListener(listener, DirectExecutor.INSTANCE);
+            // end() may have visited this cache just before the listener was added.
+            if (ended) {
+                profileCache.removeListener(listener);
+            }
+        }
+
+        void end() {
+            synchronized (this) {
+                ended = true;
+            }
+            // attach() no longer changes the set once ended is true.
+            for (GmsCoreProfileCache profileCache : attachedCaches) {
+                profileCache.removeListener(listener);
+            }
+        }
+    }
 }
